The sniffer's head keeps turning after its look target at full strength whatever it is doing, including while it digs. The look angles are added on top of the dig pose, so a sniffer with its nose in the ground can still twist sideways or tilt away from the spot it is digging. While digging, the head should stop following the look direction, easing out over about half a second instead of snapping, and it should ease back in the same way while the animal stands up. All other actions should keep today's full head tracking, for adults and snifflets alike.

Every frame the model resets its parts, works out the action time from the partial tick, and then adds headPitch and netHeadYaw, converted to radians, to the head part. Nothing in that step asks what the sniffer is doing. The animation for the current action is played later in the same frame, so for a digging sniffer the look angles and the dig pose end up combined on the head.

That is the cause of the odd look. A digging animal has a pose that is meant to point at one spot, while the look angles come from wherever the entity happens to be facing. The entity may hold its gaze still while digging, which would hide some of this, but even a fixed leftover yaw would leave the head skewed for the whole dig. The model is the place that mixes the two, so it is the right place to decide how much of the look direction gets through.

I want a weight between 0 and 1 that multiplies both angles. For DIGGING it runs from 1 down to 0, for RISING from 0 back up to 1, and for everything else it is 1. The simplest alternative is to skip the head rotation outright when the action is DIGGING, but that makes the head jump in a single frame at the start of the dig and again at the end. The action time is already computed just above the head rotation, so a fade costs almost nothing and needs no new state. Keeping state in the model would be a poor choice anyway, because the renderer holds one adult model and one baby model, and each of them probably draws many animals.

For the length of the fade I take 10 ticks, half a second at the normal tick rate, which is short enough to be over early in the dig and long enough not to read as a snap. The same length serves both directions, so one constant is enough. A linear ramp will do; a curve would add arithmetic for a difference that is hard to notice over so few frames.

Take a netHeadYaw of 60 degrees and a headPitch of 0. Today the head receives about 1.047 radians of yaw at any moment of any action. With the weight, a sniffer 5 ticks into DIGGING gets 0.5 of that, about 0.524 radians, and from tick 10 onwards it gets none. At 2.5 ticks into RISING the weight is 0.25 and the yaw about 0.262 radians, and from tick 10 the full 1.047 is back. During SEARCHING the weight is 1, so the value equals today's.

The progress value has to be clamped at both ends. Without the upper bound, a dig longer than 10 ticks would push the weight below zero and turn the head the opposite way. The lower bound guards against a slightly negative action time, should the partial tick ever produce one, which would otherwise give a weight above 1 in DIGGING.

Two assumptions about the entity still have to be checked. The action time probably restarts from zero when the action changes, and RISING probably comes straight after DIGGING. If a dig ended before its tenth tick, the weight would drop from a partial value to 0 as RISING began, a small jump I can accept. Should a dig ever end without RISING, the head would return to full tracking at once, which is no worse than what happens now.

The constructor and its type argument stay as they are, so both renderer models pick this up without changes. The opening comment says that head look angles are simply added, so it needs to mention the fade. A test should pin the weight at ticks 0, 5, 10 and well past 10 for DIGGING and RISING, and confirm that another action such as SEARCHING always gives exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a sniffer from named parts and animations loaded through AnimatedEntityModelParts. Every
  * frame it resets the parts, adds head look angles, blends in a walk or search cycle scaled by
- * movement, and then plays the animation for the sniffer's current action before drawing.
+ * movement, and then plays the animation for the sniffer's current action before drawing. The head
+ * look angles fade out while the sniffer digs and fade back in while it rises, so that the head
+ * stays on the spot being dug.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -11,6 +13,10 @@
 import xy177.farmersfuturedelight.common.entity.EntitySniffer;
 
 public final class ModelSniffer extends ModelBase {
+    // Ticks the head takes to let go of the look direction when digging starts, and to pick it up
+    // again when rising starts.
+    private static final float HEAD_LOOK_FADE_TICKS = 10f;
+
     private final AnimatedEntityModelParts parts;
     private final AnimatedEntityModelParts.Animation walk;
     private final AnimatedEntityModelParts.Animation search;
@@ -43,8 +49,12 @@
         parts.reset();
         float partial = ageInTicks - sniffer.field_70173_aa;
         float actionTicks = sniffer.getActionTicks(partial);
+        float lookWeight = headLookWeight(sniffer.getAction(), actionTicks);
         parts.part("head")
-                .addRotation(headPitch * 0.017453292f, netHeadYaw * 0.017453292f, 0f);
+                .addRotation(
+                        headPitch * 0.017453292f * lookWeight,
+                        netHeadYaw * 0.017453292f * lookWeight,
+                        0f);
         // Walk weight saturates quickly: limbSwingAmount 0.005 gives 0.5, and anything from 0.01
         // up gives 1. The SEARCHING action swaps the search cycle in for walk.
         float walkStrength = Math.min(limbSwingAmount * 100f, 1f);
@@ -75,4 +85,22 @@
 
         parts.render(scale);
     }
+
+    /**
+     * Returns how much of the look direction reaches the head, from 0 (none) to 1 (all of it).
+     */
+    private static float headLookWeight(EntitySniffer.Action action, float actionTicks) {
+        // Clamped at both ends: an action usually outlasts the fade, and a weight outside 0 to 1
+        // would turn the head the wrong way or too far.
+        float progress = Math.max(0f, Math.min(actionTicks / HEAD_LOOK_FADE_TICKS, 1f));
+        switch (action) {
+            case DIGGING:
+                return 1f - progress;
+            case RISING:
+                // Starts from 0, where a finished DIGGING fade leaves the head.
+                return progress;
+            default:
+                return 1f;
+        }
+    }
 }
